When a hardware keyboard is attached, the activity that offers the on-screen keyboard opens a second later whatever happens in between. It still opens if the keyboard has been unplugged, the setting has been switched on, or monitoring has been stopped, and a quick unplug and replug opens it twice. The launch should happen only if it is still warranted when the second is up, at most once per settled change, and never after monitoring stops. When monitoring starts again, the first configuration broadcast should count as a fresh change, so a prompt dropped by stopping is not lost.

Today the receiver compares the current keyboard with lastKeyboard and, when they differ and shouldShowSoftKeyboard agrees, builds an intent, creates a new Handler and posts an anonymous Runnable with a delay of 1000 milliseconds. From then on the monitor holds no reference to either object. The decision is taken when the broadcast arrives, but it takes effect a second later, and nothing can revise it in the meantime.

That gap is the root of the problem. Keyboard connections are not always steady: a wireless keyboard can drop and return, and a docked one can be pulled straight out again. Within that second the user may also switch on the setting that shows the on-screen keyboard next to a hardware one. In each case the posted Runnable calls startActivity without asking whether there is still a reason to.

A concrete sequence shows it. Suppose lastKeyboard is -1 and a broadcast arrives with keyboard at 2, the QWERTY value, with the setting off. A launch is posted for 1000 ms. At 400 ms the keyboard is removed and a broadcast brings 1, the no-keys value. The present code sees a change, finds nothing to show and stores 1, yet the first Runnable still starts the activity at 1000 ms. If the keyboard returns at 800 ms, a second Runnable is posted as well, so there are two start requests, at 1000 ms and at 1800 ms.

Stopping has the same flaw. unregister() only removes the receiver, so a launch already waiting goes ahead afterwards on the monitor's context. MainService creates the monitor with itself as that context and calls both register() and unregister(), so the late start would probably come from a service that is shutting down. A user who has just stopped the service has no use for a screen from it.

I want one launch that the monitor owns. A single Handler and a single Runnable become fields, which makes it possible to withdraw the waiting launch with removeCallbacks. The receiver withdraws it on every real keyboard change before deciding whether to post again. In the sequence above, the change to 1 at 400 ms clears the waiting launch and nothing opens; with the return at 800 ms, only the launch due at 1800 ms remains.

Withdrawing alone is not enough, because switching the setting on need not come with a keyboard change. So when the delay is over the monitor asks shouldShowSoftKeyboard once more and does nothing if the answer is now no. This also covers a keyboard removed so late that the broadcast has not been delivered yet. Conversely, the second check alone would be too weak: after the quick unplug and replug both launches would find the keyboard attached and both would go ahead. SoftKeyboardEnablingActivity consults the same check itself, but leaving the matter to it would still mean starting an activity that has nothing to offer, and would not help after monitoring has stopped.

The Handler now lives as long as the monitor, so it should not depend on which thread happens to construct the object. I bind it to the main looper. The receiver is registered without a handler of its own, so the platform delivers its broadcasts on the main thread as well, and the launch and the code that withdraws it run there one after the other. I see no need for locking, provided unregister() is also called from the main thread, which is probably the case for a service. The delay keeps its value of 1000 ms.

Dropping a launch in unregister() has a consequence that is easy to miss. lastKeyboard is already 2 at that point, so if the same monitor is registered again with the keyboard still attached, a broadcast with 2 would look like no change and the prompt would never come. I therefore put lastKeyboard back to its starting value of -1 when monitoring stops. The stored value is stale by then anyway, since keyboards can come and go unnoticed. The price is that a prompt already shown before stopping may be shown again after a restart, on the first broadcast. I accept that, because the new registration really does not know what happened in between.

The comments have to follow. The opening description promises a launch one second later without conditions, the note on -1 speaks of the first broadcast overall, and the one above the lastKeyboard assignment says the activity starts once per change, which becomes at most once. The assignment itself stays where it is, so repeated broadcasts with the same keyboard neither withdraw nor restart a waiting launch.

Tests with a controllable main looper should pin down five cases: a steady keyboard gives exactly one start after 1000 ms; removal before then gives none; removal and return give one, counted from the return; switching the setting on during the wait gives none; and unregister() during the wait gives none, while a new register() followed by a broadcast with 2 schedules a launch again. A repeated broadcast with 2 in mid-wait should leave the original timing alone.

@@ -2,7 +2,8 @@
  * Listens for configuration-change broadcasts and acts only when the keyboard type differs from
  * the last one seen. If the new type is a hardware QWERTY keyboard and the system setting that
  * shows the on-screen keyboard alongside it is off, it launches SoftKeyboardEnablingActivity one
- * second later. register() and unregister() must be called as a pair.
+ * second later, provided both still hold by then. A further keyboard change or unregister() drops
+ * a launch that is still waiting. register() and unregister() must be called as a pair.
  */
 package com.taldevo.bluephone;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.taldevo.AppLog;
@@ -20,13 +22,26 @@
 public class SoftKeyboardMonitor
 {
     private static final String TAG = "u";
+    private static final long LAUNCH_DELAY_MS = 1000;
+    /**
+     * Matches none of the Configuration keyboard constants, so the first broadcast after each
+     * register() always counts as a change.
+     */
+    private static final int KEYBOARD_UNSEEN = -1;
 
     private final Context context;
-    /**
-     * -1 matches none of the Configuration keyboard constants, so the first broadcast always
-     * counts as a change.
-     */
-    private int lastKeyboard = -1;
+    private int lastKeyboard = KEYBOARD_UNSEEN;
+
+    // Broadcasts arrive on the main thread too, so a launch never runs while it is being dropped.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            launchIfStillNeeded();
+        }
+    };
 
     private BroadcastReceiver keyboardReceiver = new BroadcastReceiver()
     {
@@ -43,25 +58,14 @@
             if(keyboard != lastKeyboard)
             {
                 AppLog.debug(TAG, "Keyboard config changed: current=" + keyboard + ", last=" + lastKeyboard);
+                // A launch still waiting was decided for the previous keyboard.
+                launchHandler.removeCallbacks(launchTask);
                 if (shouldShowSoftKeyboard(SoftKeyboardMonitor.this.context))
                 {
-                    final Intent enablingIntent = new Intent(SoftKeyboardMonitor.this.context, SoftKeyboardEnablingActivity.class);
-                    // NEW_TASK is needed because the monitor's context need not be an activity.
-                    enablingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // start the enabling activity one second later
-                    final Handler h = new Handler();
-                    h.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            SoftKeyboardMonitor.this.context.startActivity(enablingIntent);
-                        }
-                    }, 1000);
+                    launchHandler.postDelayed(launchTask, LAUNCH_DELAY_MS);
                 }
-                // Updated even when nothing was launched, so the activity starts once per change
-                // rather than on every broadcast.
+                // Updated even when nothing was scheduled, so the activity starts at most once per
+                // change rather than on every broadcast.
                 lastKeyboard = keyboard;
             }
         }
@@ -71,6 +75,17 @@
         this.context = context;
     }
 
+    private void launchIfStillNeeded() {
+        // The keyboard may be gone, or the setting switched on, since the launch was scheduled.
+        if (!shouldShowSoftKeyboard(context)) {
+            return;
+        }
+        final Intent enablingIntent = new Intent(context, SoftKeyboardEnablingActivity.class);
+        // NEW_TASK is needed because the monitor's context need not be an activity.
+        enablingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(enablingIntent);
+    }
+
 
     public void register() {
         context.registerReceiver(keyboardReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
@@ -78,6 +93,10 @@
 
     public void unregister() {
         context.unregisterReceiver(keyboardReceiver);
+        launchHandler.removeCallbacks(launchTask);
+        // Changes go unseen from here on, and the launch dropped above must be able to come back
+        // after the next register().
+        lastKeyboard = KEYBOARD_UNSEEN;
     }
 
     private static boolean isImeShownWithHardKeyboard(final Context context) {
